The authorized device list always opens at its first row, whichever device the user was dealing with before. A screen that already knows the device has no way to say so, and with a long list the user has to hunt for it. Let whoever opens the list optionally name a device by its MAC address, in either letter case, and have that device brought into view when the devices first arrive. This should happen once, so later refreshes leave the user's position alone. An unknown address, or none, should leave the list opening as it does today.

Today updateList does two things with whatever arrives: it passes the list to adapter.submitList and toggles the no-record text. Nothing there looks at what the activity was started with, and the class offers no agreed way to pass a device in. The one launch I know of elsewhere in the program builds a bare Intent on the activity class and starts it. So the screen has no notion of a device of interest, and a caller that has one must drop that knowledge on the way in.

The natural carrier is an intent extra, because that is how an activity receives options and because an absent extra reads back as null. That makes the bare launch keep its present meaning with no special handling. I want the key in a public constant plus a small static createIntent that fills it, so callers do not repeat a string literal. I choose the MAC address rather than a row index since the caller cannot know the order of the rows, and rather than the name since two devices can easily share one.

The scroll has to wait for the rows. The adapter can compute its differences in the background, so calling scroll straight after submitList could address a position that does not exist yet, and the layout manager would then discard the request. The two-argument submitList takes a Runnable that runs once the list is committed, which is the right moment. This relies on AuthDeviceAdapter being a ListAdapter, which is probably so given that it takes an AsyncDifferConfig and has submitList, but compiling will settle it.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over the plain scrollToPosition. The plain call does nothing if the row is already fully visible and may leave it at the bottom edge. With an offset of 0 the row lands at the top, or as close to it as the end of the list permits. The cast is to the type this screen's list is set up with; if someone changes the layout manager, this line has to follow.

Take a list with addresses AA:01, AA:02 and AA:03, and a caller interested in aa:03. Under the present lines the list is submitted and nothing moves, so the first row stays on top. Under the new ones the commit callback reads aa:03, matches the third item through equalsIgnoreCase and scrolls to position 2. With AA:09 the loop finds nothing and no scroll happens, which gives the same view as now. An item whose address is null simply does not match.

The request must be spent after use, otherwise each refresh would pull the user back to the same row. I remove the extra from the activity's own intent instead of tracking a separate flag. The intent object normally survives a configuration change, so a rotation should not repeat the jump either. After process death the system may hand back the original extras and the list would focus the device again, which seems acceptable for a fresh start.

An empty list needs its own decision. It may only be a state before the real devices arrive, so it leaves the extra in place and the next non-empty list gets its chance. A non-empty list that lacks the address does consume the request: were it kept, a device turning up in a much later refresh would move the list under the user's finger. A null list still fails as it does now, because updateList calls isEmpty on it regardless.

A test should pin down four cases: no extra means no scroll; a matching address in different letter case scrolls to its index; an empty list followed by a full one still scrolls; and a second full list after a scroll, or after a miss, does not move anything. It is also worth checking that createIntent with a null address behaves like the bare launch, since getStringExtra returns null in both.

@@ -4,10 +4,12 @@
  * adapter, the back button and the adapter's item callback. initListener observes the view model's
  * list LiveData so that each new value reaches updateList. Every onResume enqueues the device-list
  * request with a MultiTypeDispatcher built around that view model, and openAuthPay hands a chosen
- * device to AuthPayActivity unless its activation is permanent.
+ * device to AuthPayActivity unless its activation is permanent. An intent from createIntent may
+ * name a device by MAC address; the first non-empty list is then scrolled to that device, once.
  */
 package com.selviro.ai.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,19 @@
 
     public RecordViewModel viewModel;
     public AuthDeviceAdapter adapter;
+
+    // Optional extra with the MAC address of the device to bring into view when the list loads.
+    public static final String EXTRA_FOCUS_MAC = "focus_device_mac";
+
+    /**
+     * Builds an intent that opens the list at the given device. A null focusMac opens the list at
+     * its first row, just like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String focusMac) {
+        Intent intent = new Intent(context, AuthDeviceListActivity.class);
+        intent.putExtra(EXTRA_FOCUS_MAC, focusMac);
+        return intent;
+    }
 
     @Override
     public final AuthDeviceListBinding createBinding() {
@@ -93,9 +108,28 @@
     }
 
     public final void updateList(List<AuthDeviceInfoListItem> list) {
-        adapter.submitList(list);
+        // The rows may only be in place after a background diff, so the scroll waits for the
+        // commit callback.
+        adapter.submitList(list, () -> scrollToFocusedDevice(list));
         // An empty list shows the no-record text, while a null list would throw here.
         binding.tvNoRecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToFocusedDevice(List<AuthDeviceInfoListItem> list) {
+        String focusMac = getIntent().getStringExtra(EXTRA_FOCUS_MAC);
+        // An empty list keeps the request for the next one.
+        if (focusMac == null || list.isEmpty()) {
+            return;
+        }
+        // The request is used up even without a match, so later refreshes never move the list.
+        getIntent().removeExtra(EXTRA_FOCUS_MAC);
+        for (int i = 0; i < list.size(); i++) {
+            if (focusMac.equalsIgnoreCase(list.get(i).getMac())) {
+                // Offset 0 places the row at the top instead of merely making it visible.
+                ((LinearLayoutManager) binding.rvContent.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     public final void openAuthPay(AuthDeviceInfoListItem item) {
